The ChUI start test feeds the focused button a single stray key before the line end, so nothing shows what the key loop in ClientDriver.run costs when keys pile up. If the client redrew the button or the screen for every key it does not act on, a long burst of typing would flood the terminal with output. The test would not notice. I want a case where many keys the button ignores leave the run's output exactly as it is for one such key, and the action still fires once.

The ChUI test starts a 40 by 10 client, adds a "Go" button to the main window and focuses it. It clears the byte buffer and calls ClientDriver.run with the bytes "x\r\n". It then checks that the listener saw "GO" exactly once and that the output written during the run starts with "<Go>". That pins down that the run ends at end of input, that the line end fires the action, and that the button draws into the shared buffer. It says nothing about what the "x" costs.

The key loop in run is the hot path of the ChUI client. Every byte that arrives passes through it. A key that the focused widget does not act on should be cheap: no state changes, so nothing needs to reach the terminal. If the loop or the button repainted after each key anyway, output would grow with the length of the input rather than with what actually changed. The single "x" in the test cannot tell one repaint per key from one repaint per run.

I want a case that makes this cost visible without timing anything. Wall-clock assertions on a byte-buffer terminal would be flaky and would say little. The amount of output is deterministic and is exactly what a slow terminal pays for. So I compare output, not time. I run the same setup twice: once with "x\r\n" and once with 500 copies of "x" followed by "\r\n". Then I require the two outputs to be equal. Both inputs end in the same "\r\n", so whatever the action and the end of input write is the same in both runs. Any difference can only come from the extra ignored keys.

Here is an example. With "x\r\n" the run writes some string that starts with "<Go>", the one the existing test already accepts. With 500 x's and a per-key repaint of the button, the longer run would write at least 499 more copies of "<Go>", which is roughly 2000 extra characters, and the equality fails. With keys handled without drawing, both runs write the same string and the listener lists hold List.of("GO") each.

I deliberately avoid asserting an absolute length or the full content of the run output. What focusing and firing the button draw is not something this test should fix in place, and the existing test only claims the "<Go>" prefix. Comparing one run with another keeps the new check exactly as strict as the property I care about and no stricter. I do repeat the "<Go>" prefix check on the long run, so an empty output on both sides cannot pass by accident.

Each run needs the same starting state, or the comparison means nothing. So the setup goes into a private helper that starts a fresh client with its own buffer and builds and focuses the button the same way the existing test does. It then resets the buffer and returns only what run wrote. It uses the same startChui arguments, the same factory call, the same setCommand and addListener, and the same requestFocus. The action list is passed in, so each run's listener records into its own list. I leave the existing test as it is rather than rewriting it onto the helper, because it also checks the start-up screen rows, the active window and the leaf session, and those belong to it.

Starting the ChUI client again in the same JVM should be fine. The existing test class already starts both the ChUI and GUI clients across tests whose order JUnit does not fix, so startChui probably replaces the ThinClient state each time. The helper reads the output manager from ThinClient.getInstance() right after its own start, as the existing test does, so it gets the manager of the client it just started.

As for edge cases, "x".repeat(500) plus "\r\n" stays plain ASCII, so the UTF-8 encoding is one byte per key and the loop sees exactly 502 bytes. The choice of 500 is large enough that even a tiny per-key write would show up as a gross difference. It is still small enough to run instantly. If "\r\n" were ever treated as two separate enters, both runs would fire twice and the List.of("GO") checks would catch that in both. It would not be masked by the equality.

The file's header comment describes the cases it holds, and the class Javadoc sums up what is checked. Both should mention the new property: keys that change nothing add nothing to the screen. I reflow the header paragraph to fit the new sentence and keep the GUI description word for word. No imports change: ByteArrayOutputStream, PrintStream, ByteArrayInputStream, StandardCharsets, ArrayList and List are already imported, and String.repeat is already used in this file.

The resulting pin is simple. The output of a run grows with what changes on the screen, not with how many keys arrive. Every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the client start paths of ClientDriver. The ChUI path draws into a byte buffer, so its
  * screen can be read back as text rows. A button is then given focus and fed a short input stream,
- * after which ClientDriver.run returns. The GUI path uses the offscreen driver, so the pixels it
- * draws can be read from the window image. A mouse move over a tree node leads to a pixel check
- * below the pointer.
+ * after which ClientDriver.run returns. A second ChUI case feeds a long run of keys the button
+ * ignores and checks that they add nothing to the output of the run. The GUI path uses the
+ * offscreen driver, so the pixels it draws can be read from the window image. A mouse move over a
+ * tree node leads to a pixel check below the pointer.
  */
 package com.belrifen.p2j.main;
 
@@ -40,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client start: brought up on a terminal, fed keys, and ended by the end of its input.
+ * The client start: brought up on a terminal, fed keys, and ended by the end of its input. Keys
+ * that change nothing must cost nothing on the screen.
  */
 class ClientDriverTest
 {
@@ -86,6 +88,26 @@
    }
 
    /**
+    * Keys the focused button does not act on are handled without drawing: a run fed 500 such keys
+    * writes the same output as a run fed one, and the line end still fires the action once.
+    */
+   @Test
+   void ignoredKeysAddNoOutput()
+   throws Exception
+   {
+      List<String> oneActions = new ArrayList<>();
+      String one = runFocusedButton("x\r\n", oneActions);
+      List<String> manyActions = new ArrayList<>();
+      String many = runFocusedButton("x".repeat(500) + "\r\n", manyActions);
+      assertEquals(List.of("GO"), oneActions);
+      assertEquals(List.of("GO"), manyActions);
+      assertTrue(many.startsWith("<Go>"));
+      // Both inputs end the same way, so any difference comes from the extra ignored keys; a
+      // repaint per key would make the longer run's output grow with the number of keys.
+      assertEquals(one, many);
+   }
+
+   /**
     * In the GUI client, the tool tip of the tree node under the pointer is drawn in the tree's
     * window, below the pointer.
     */
@@ -114,4 +136,33 @@
       assertEquals(0, gd.getWindowImage(window.getId().asInt()).getRGB(p.x + 30, p.y + 25) &
                       0xFFFFFF);
    }
+
+   /**
+    * Starts a fresh 40 by 10 ChUI client, focuses a "Go" button in its main window and runs the
+    * client on the given input.
+    *
+    * @param    input
+    *           The characters typed into the client, sent as UTF-8 bytes.
+    * @param    actions
+    *           Receives the command of every action the button fires.
+    *
+    * @return   The screen output written during the run only.
+    */
+   private static String runFocusedButton(String input, List<String> actions)
+   throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Window<ChuiOutputManager> window = ClientDriver.startChui(40, 10, new PrintStream(bytes),
+                                                               false);
+      ChuiOutputManager screen = (ChuiOutputManager) ThinClient.getInstance().getOutputManager();
+      Button<ChuiOutputManager> button = screen.getFactory().createButton(null, null, "Go");
+      window.getContentPane().add(button);
+      button.setCommand("GO");
+      button.addListener((ActionEvent e) -> actions.add(e.command()));
+      button.requestFocus();
+      // Only the output of the run itself is compared, so the start-up drawing is dropped.
+      bytes.reset();
+      ClientDriver.run(window, new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+      return bytes.toString(StandardCharsets.UTF_8);
+   }
 }
